A bean can report itself as initialized while its content, summary and description are still null, because markInitialized sets the flag without regard to them. The reverse also happens: after all three texts are filled, getInitialized still returns false until someone remembers the extra call. Callers cannot trust the flag in either direction. It should agree with the texts: true must mean all three are present, and filling the last one should be enough to make it true. Calling markInitialized must still give true. Beans restored from saved form should follow the same rule, with the stored format unchanged.

The flag and the three texts live side by side in this bean but have no connection. markInitialized does one thing, which is to assign true to initialized. generateContent, initializeSummary and configDescription each assign one literal and leave the flag alone. The class comment admits this, since it tells a caller who wants the flag to reflect the text state to call markInitialized after the others. That makes correctness a matter of call order, and nothing in the class enforces the order.

Two concrete sequences show the problem. On a new bean, calling only markInitialized makes getInitialized return true while getSummary returns null. Code that checks the flag and then takes the length of the summary fails with a NullPointerException, although it did the sensible check first. With the new behaviour the same call also fills the texts, so getSummary returns the fixed text that begins with 秦使此来 and the flag is still true.

The second sequence is the mirror image. Calling generateContent, initializeSummary and configDescription on a new bean gives three non-null texts, yet getInitialized returns false today. After the change the third of those calls finds that nothing is missing and raises the flag, so the answer is true. If only generateContent runs, the flag is false today and stays false, because summary and description are still null.

For markInitialized I see two ways to make it honest. It could refuse to raise the flag while a text is missing, or it could supply what is missing. Refusing would mean that a caller who marks a bean and reads the flag back gets false where it gets true now, and that is a break in the one promise the method keeps today. Supplying the texts costs nothing in information, because each is a fixed literal that the class already knows how to assign. So I let it fill the gaps and then set the flag as before.

It fills only the fields that are null, and it does so through the existing fill methods, so each literal stays in exactly one place. On a bean with all three texts present it goes straight to the assignment. That assignment has to stay unconditional at the end, since it is what keeps the promise that the flag is true after the call, whatever state the bean was in before.

I also consider dropping the stored flag and letting getInitialized work the answer out from the three fields each time. It is tempting, but the class is Serializable and the boolean is part of what gets written. Removing the field would alter the serialized form, and keeping it unused would leave a value in the stream that nobody maintains. Keeping the field and updating it at the points where a text is assigned is the smaller step, and those points are few.

The shared check goes into a small private method that only ever raises the flag. I do not want it to assign the result of the comparison directly, because then a fill call on a bean that is already marked could lower the flag halfway through. Since none of the methods here puts a text back to null, there is no case in which a truthful true has to become false again, so a one-way update is enough.

Serialization needs care of its own. A bean saved under the present behaviour may carry true together with null texts, or false together with three texts. Default deserialization copies those values back as they are, so the contradiction would survive. I therefore add a private readObject that performs the default read and then reconciles: a bean that was marked gets its missing texts, and one that was not marked gets the flag only if all three texts are there. A marked bean stays marked across the round trip.

Nothing about what is written changes, as the fields keep their names and types and I add no writeObject. The class probably relies on the computed serial version id, and that computation takes in non-private methods but skips private ones. That is a good reason to keep both new methods private: a new public one would shift the id and make existing saved beans unreadable. ObjectInputStream and IOException have to be imported for the reading side.

Callers will notice some differences. Texts that were null after a bare markInitialized are now filled, the flag turns true without an explicit mark once the third text arrives, and restored beans are brought into line. A caller that treats a false flag after three fill calls as a signal to mark the bean still works, since marking it again changes nothing. Code that uses a null text on a marked bean as a sign of something would behave differently, but that seems an unlikely thing to depend on and should be checked before release.

Several comments become false with this and have to move along. The class comment says that none of the methods calls another and that the text methods never set the flag, the field comment says only markInitialized changes it, and the one on markInitialized says it never touches the text fields. I rewrite those, and the comments on the three fill methods gain a word about the flag so the effect is not a surprise.

Tests should pin down the bare mark giving true with three non-null texts, the three fill calls in more than one order giving true only after the last, and one or two fill calls leaving it false. Marking a bean that already has content should leave that content equal to what it was. For the restore path the public methods can no longer produce a contradictory bean, so a test has to set the private fields by reflection or use bytes saved beforehand, then check both the marked-but-empty and the filled-but-unmarked case.

@@ -1,12 +1,15 @@
 /*
- * Holds one group entry: plain setters fill the identity and count fields, while four no-argument
- * methods fill content, summary and description with fixed text and switch the initialized flag
- * on. None of these methods calls another, so each text field stays null until its own method
- * runs. The flag is never set by the text methods, so a caller who wants it to reflect the text
- * state must call markInitialized after them.
+ * Holds one group entry: plain setters fill the identity and count fields, while three no-argument
+ * methods fill content, summary and description with fixed text. Each text field stays null until
+ * its own method runs, either called directly or through markInitialized. The initialized flag
+ * follows the text state: it turns true once all three texts are present, and markInitialized
+ * fills whatever is still missing before it switches the flag on. The same rule is applied to a
+ * bean that is read back from its serialized form.
  */
 package tm.com.tinderfuse.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MOMSobFarsightedBean implements Serializable {
@@ -24,8 +27,9 @@
     private String summary;
     private String description;
     /**
-     * Starts false and only markInitialized changes it, and only to true; no method in this class
-     * resets it.
+     * Starts false and turns true once content, summary and description are all set, whether the
+     * fill methods ran one by one or markInitialized completed them. No method in this class
+     * clears a text, so nothing resets the flag either.
      */
     private boolean initialized;
 
@@ -82,11 +86,13 @@
     }
 
     /**
-     * Takes no input and writes the same literal on every call, so calling it again changes
-     * nothing; before the first call getContent returns null.
+     * Takes no input and writes the same literal on every call; before the first call getContent
+     * returns null. If summary and description are already set, the initialized flag turns true
+     * as well.
      */
     public void generateContent(){
         this.content = "冬天的雪 春天的花,只有你们伴着我渐渐长大,窗外的雨在哗哗的下,就像是我的泪呀,天空星星眨呀眨,能否照亮我心中的牵挂,孩儿的心里有个梦想,希望能回到久别的家,哦爸爸呀 妈妈呀,你们到底在哪,孩儿总是在想着你们,我不想浪迹天涯,哦爸爸呀 妈妈呀,你们还好吗,我望着窗外片片雪花,你们能否带我回家,冬天的雪 春天的花,只有你们伴着我渐渐长大,窗外的雨在哗哗的下,就像是我的泪呀,天空星星眨呀眨,能否照亮我心中的牵挂,孩儿的心里有个梦想,希望能回到久别的家,哦爸爸呀 妈妈呀,你们到底在哪,孩儿总是在想着你们,我不想浪迹天涯,哦爸爸呀 妈妈呀,你们还好吗,我望着窗外片片雪花,你们能否带我回家,我望着窗外片片雪花,你们能否带我回家";
+        updateInitialized();
     }
 
     public String getSummary() {
@@ -95,10 +101,12 @@
 
     /**
      * Overwrites summary with one fixed literal, so any earlier value is lost and repeat calls
-     * give the same result.
+     * give the same result. If content and description are already set, the initialized flag
+     * turns true as well.
      */
     public void initializeSummary(){
         this.summary="秦使此来，不是好意，其～，殆诱我也。★明·冯梦龙《东周列国志》第二十九回";
+        updateInitialized();
     }
 
     public String getDescription() {
@@ -106,11 +114,12 @@
     }
 
     /**
-     * Like the other fill methods, it ignores current state and always assigns the same literal to
-     * description.
+     * Like the other fill methods, it always assigns the same literal to its field, here
+     * description, and turns the initialized flag true if the other two texts are already set.
      */
     public void configDescription(){
         this.description="①前世的仇人。形容积怨极深。②昵称所钟爱的人。同夙世冤家”。";
+        updateInitialized();
     }
 
     public boolean getInitialized() {
@@ -118,10 +127,43 @@
     }
 
     /**
-     * A one-way switch: it never checks or touches the text fields.
+     * A one-way switch: it first fills each text that is still null through its own method, so a
+     * marked bean always has all three. Texts that are already set are left alone.
      */
     public void markInitialized(){
+        if (content == null) {
+            generateContent();
+        }
+        if (summary == null) {
+            initializeSummary();
+        }
+        if (description == null) {
+            configDescription();
+        }
         this.initialized=true;
     }
 
+    /**
+     * Switches the flag on when no text is missing; it never switches it off.
+     */
+    private void updateInitialized(){
+        if (content != null && summary != null && description != null) {
+            this.initialized=true;
+        }
+    }
+
+    /**
+     * Brings flag and texts into line after the default read, because a saved bean may have been
+     * marked without its texts or filled without being marked. Private, so that the computed
+     * serial version id stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (initialized) {
+            markInitialized();
+        } else {
+            updateInitialized();
+        }
+    }
+
 }
